The body-composition query can reject a good reply. Its reply is decoded by walking the encoded request, so when a queried profile id or the request checksum happens to be 0x0D, padding or checksum bytes are taken for ids and the values are misread or reported as the wrong length. A reply that ends too early also leaves the device marked as ready, and may surface only as a general failure. Values should always match the ids actually asked for, and short replies should report an incorrect length with the ready mark cleared. Both weight queries must behave as today.

The 0x11 queries all ask for a list of profile ids and get the values back in the same order. In `handleQueryFatRation` the list of ids is not kept anywhere, so the handler recovers it from `frame`, starting at index 2 and stopping before `frameLength - 3`. That works only as long as the encoded frame has exactly one byte per id and exactly one checksum byte in front of the terminator.

That assumption does not hold. The comment on `frame` says it holds the encoded outgoing bytes, including the 0x0D padding and the 0x0D 0x0A terminator, and `frameLength` counts all of them. The padding is a 0 placed behind each 0x0D data byte. A request that contains 0x0D anywhere in its body is therefore longer than the plain layout, and the bytes from index 2 up to the bound `frameLength - 3` are no longer exactly the ids.

There are two ways into this. If an id is itself 0x0D, the 0 behind it is treated as one more id and every later value is taken from the wrong offset. If the checksum comes out as 0x0D, the loop bound moves one byte to the right and the checksum is treated as a final id. The second case needs no unusual id at all, only a set of ids whose one-byte sum with the select-all code lands on 0x0D. Which ids are collected probably depends on the scale, so it could affect one model permanently and another never.

A concrete case shows the effect. Suppose two ids are queried, each one byte wide, and the checksum is 0x0D. The frame is then the command, the select-all code, two ids, 0x0D, 0, 0x0D and 0x0A, so `frameLength` is 8 and the loop visits indexes 2, 3 and 4. A complete reply has 7 bytes: the reply code, one more byte, say 0x17 and 0x2A, the checksum and the two terminator bytes.

Under the present lines the first two passes hand over 0x17 and 0x2A correctly and leave `index` at 4. The third pass takes the checksum 0x0D as an id, reads the reply's own checksum as its value, moves `index` to at least 5 and finds it greater than 7 - 3. The result is `JHJK_DEV_STAGE_INCORRECT_LENGTH` for a perfectly good reply. With the ids remembered, there are two passes, both values are delivered, and the result is whatever the device says about the second value.

The cure is to remember what was asked before it is encoded. I keep the raw ids in a field, `queriedIds`, filled by one builder that also writes the command, the select-all code, the ids and the checksum. The reply handlers then walk that array and never look at `frame`. The alternative of skipping padding while walking `frame` would fix the symptom, but it would put a second copy of the encoding rules into a decoder, and the checksum position would still have to be worked out backwards from the end.

The second problem sits in the same loop. `markResponseReady` is called before any value is decoded, and `clearResponseReady` is called only when a value is rejected. When `index` runs past the checksum the loop simply breaks, so the device stays marked as ready although some of the values never arrived. The handler should clear the mark on that path too, since a partial set of values is no more usable than a rejected one.

The length test also comes too late. The bytes of a value are combined first, and `index` is compared with `validDataLength - 3` only afterwards. If the array ends where the reply ends, a wide value at the end can read outside it, and the `catch` in `handleResponse` probably turns that into a general failure. I want the check before the read, so every short reply gives `JHJK_DEV_STAGE_INCORRECT_LENGTH`, whatever the size of the buffer behind it.

For that I add a small reader over the value bytes. It starts at index 2 and ends at `validDataLength - 3`, answers whether a value of a given width still fits, and combines bytes in big-endian order. Take the first id one byte wide and the second two bytes wide, with a 7-byte reply. Today the second value swallows the checksum, `index` becomes 5, and the mark stays set. With the reader at position 3, a width of 2 would reach 5, past the end at 4, so the handler clears the mark and returns without touching the checksum.

One detail of the present loop has to survive: `j` starts at 1, so even a `getValueLength` result of 0 consumes one byte. I keep that with a minimum width of 1 rather than change how such an id is treated. I also keep the loop going after a rejected value, with the result of the last id returned. One may question that, but it is a separate decision and the callers may depend on it.

The weight queries build the same kind of request by hand, with a 0x01 that the checksum overwrites, and their two handlers differ only in the frozen flag. Moving both onto the remembered ids gives the class one way of asking for values, and leaves one handler serving both stages. The required length is computed as 2 leading bytes, one byte per id, one extra for the two-byte weight, and 3 trailing bytes. That gives 8 for two ids and 9 for three, exactly the two limits in force now.

I deliberately do not ask `getValueLength` for the widths in the weight handler. Those replies have a fixed layout today, and the device's answer may depend on profiles it has not loaded yet. Unit and flag are also passed on as signed bytes at present, while the weight is unsigned, so the reader offers both and the weight handler picks accordingly. A weight of 0x01 0x2C is still 300, the separator still goes before the next value, and the first rejected value still stops the rest.

For callers little moves. `ScaleDevice` creates a stage with the device, the stage value and a callback, and passes replies to `handleResponse`; none of those signatures change, nor do the stage names. The request bytes stay the same for every set of ids, because the new builder fills the same slots and sums the same range before handing over to `buildFrame`. What a caller can notice is the corrected decoding, the cleared ready mark, and an incorrect-length result where a short reply could previously throw.

Tests should pin the fat query with a fake device. One should use ids whose checksum is 0x0D, one should include the id 0x0D itself, and both should expect every value under its own id and no call for id 0. A short reply should be tried both in an exactly sized array and in a larger buffer, expecting the same length error and a cleared mark. For weight, replies of 8 and 9 bytes should go to their matching stages and be refused by the other, with a unit byte above 0x7F included to hold the signed handover.

@@ -25,7 +25,8 @@
 
     /**
      * Each value other than `JHJK_STAGE_INVALID` has its own build method, chosen in the
-     * constructor, and its own handler, chosen in `handleResponse`.
+     * constructor, and a handler, chosen in `handleResponse`. The two weight stages share one
+     * handler.
      */
     enum Stage {
         /**
@@ -141,6 +142,47 @@
     }
 
     /**
+     * Reads the values of a 0x11 reply one after the other. It never goes beyond the last value
+     * byte as long as `hasNext` is asked first, so the checksum cannot be taken for a value.
+     */
+    private static class ValueReader {
+        /**
+         * The reply code and the byte after it come before the first value.
+         */
+        static final int VALUES_START = 2;
+        /**
+         * The checksum and 0x0D 0x0A come after the last value.
+         */
+        static final int TRAILER_LENGTH = 3;
+
+        private final byte []bytes;
+        private final int end;
+        private int position = VALUES_START;
+
+        ValueReader(byte []bytes, int validDataLength) {
+            this.bytes = bytes;
+            this.end = validDataLength - TRAILER_LENGTH;
+        }
+
+        boolean hasNext(int width) {
+            return position + width <= end;
+        }
+
+        byte nextByte() {
+            return bytes[position++];
+        }
+
+        int nextUnsigned(int width) {
+            // Big-endian: 0x01 0xF4 gives 256 + 244 = 500.
+            int value = 0;
+            for (int i = 0; i < width; i++) {
+                value = (value << 8) + (nextByte() & 0xFF);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Set by the build methods and prefixed to `log`. `handleResponse` reads it again to label
      * each reply.
      */
@@ -152,10 +194,15 @@
      */
     private byte []frame;
     /**
-     * Counts the terminator bytes. `handleQueryFatRation` uses it to find where the profile ids
-     * end inside `frame`.
+     * Counts the padding and terminator bytes, so it tells how much to send, not how many profile
+     * ids were asked for.
      */
     private int frameLength;
+    /**
+     * The profile ids of a 0x11 query in request order, as they were before `buildFrame` put a 0
+     * behind each 0x0D. The reply lists its values in this order. Null for all other commands.
+     */
+    private byte []queriedIds;
     /**
      * Decides which profile code `handleQueryConfigRange` stores the returned range under. It is
      * set by `buildQueryConfigRange` or `setProfileRange`.
@@ -278,6 +325,27 @@
 
         frame = result;
         frameLength = j;
+    }
+
+    /**
+     * Builds a 0x11 query for the given profile ids and remembers them for decoding the reply.
+     */
+    private void buildValueQuery(byte []ids) {
+        command = CommandCode.JHJK_QUERY_VALUE;
+        queriedIds = ids;
+
+        // The frame holds the code, the select-all code, the ids and one checksum byte.
+        byte []data = new byte[ids.length + 3];
+        int index = 0;
+
+        data[index++] = command.getValue();
+        data[index++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_SELECT_ALL.getCode();
+        System.arraycopy(ids, 0, data, index, ids.length);
+        index += ids.length;
+        // The checksum covers index 1 up to the last id, and is written just after it.
+        data[index] = checksum(data, 1, index);
+
+        buildFrame(data, data.length);
     }
 
     private DeviceError handleQueryProfileList(byte[] accepted, int validDataLength) {
@@ -354,92 +422,48 @@
     }
 
     private void buildQueryWeight() {
-        command = CommandCode.JHJK_QUERY_VALUE;
-        byte data[] = new byte[5];
-        int i = 0;
-        data[i++] = command.getValue();
-        data[i++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_SELECT_ALL.getCode();
-        data[i++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT.getCode();
-        data[i++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_UNIT.getCode();
-        data[i++] = 0x01;
-        // The checksum covers bytes 1 to 3 (the select-all, weight and unit codes) and fills the
-        // last slot, index 4.
-        data[4] = checksum(data, 1, data.length - 1);
-        buildFrame(data, data.length);
+        buildValueQuery(new byte[] {
+                DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT.getCode(),
+                DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_UNIT.getCode()
+        });
         stageDescription = "查询测量的体重结果，包括体重和单位";
     }
 
     private DeviceError handleQueryWeight(byte[] accepted, int validDataLength) {
         DeviceError de;
 
-        // The reply must be exactly code, one byte, weight high, weight low, unit, checksum, 0x0D
-        // and 0x0A. Any other length returns before any checks or logging.
-        if (validDataLength != 8) {
+        // The weight takes two bytes and every other queried value one. The reply is therefore 8
+        // bytes long for weight and unit, and 9 with the frozen flag. Any other length returns
+        // before any checks or logging.
+        int expectedLength = ValueReader.VALUES_START + queriedIds.length + 1 + ValueReader.TRAILER_LENGTH;
+        if (validDataLength != expectedLength) {
             return DeviceError.JHJK_DEV_STAGE_INCORRECT_LENGTH;
         }
 
         de = checkResponse(accepted, validDataLength);
 
-        if (de == DeviceError.JHJK_DEV_STAGE_OK) {
-            // Bytes 2 and 3 form the weight as a big-endian unsigned value. For example, 0x01 0x2C
-            // gives 256 + 44 = 300.
-            int value = ((accepted[2] & 0xFF) << 8) + ((accepted[3]) & 0xFF);
-            int index = 2;
-
-            de = device.readProfileValue(DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT.getCode(), value);
-            if (de == DeviceError.JHJK_DEV_STAGE_OK) {
+        ValueReader reader = new ValueReader(accepted, validDataLength);
+        byte weightId = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT.getCode();
+
+        // A value is reported only if the one before it was accepted.
+        for (int i = 0; i < queriedIds.length && de == DeviceError.JHJK_DEV_STAGE_OK; i++) {
+            if (i > 0) {
                 log += "; ";
-                // The unit sits at index 4, right after the two weight bytes. It is reported only
-                // if the weight value was accepted.
-                de = device.readProfileValue(DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_UNIT.getCode(), accepted[index + 2]);
-            }
+            }
+            // The weight is unsigned, while unit and frozen flag are handed over as plain bytes.
+            int value = queriedIds[i] == weightId ? reader.nextUnsigned(2) : reader.nextByte();
+            de = device.readProfileValue(queriedIds[i], value);
         }
         return de;
     }
 
     private void buildQueryWeightSync() {
-        command = CommandCode.JHJK_QUERY_VALUE;
-        byte data[] = new byte[6];
-        int i = 0;
-        data[i++] = command.getValue();
-        data[i++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_SELECT_ALL.getCode();
-        data[i++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT.getCode();
-        data[i++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_UNIT.getCode();
-        data[i++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_FROZEN_FLAG.getCode();
-        data[i++] = 0x01;
-        data[5] = checksum(data, 1, data.length - 1);
-        buildFrame(data, data.length);
+        buildValueQuery(new byte[] {
+                DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT.getCode(),
+                DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_UNIT.getCode(),
+                DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_FROZEN_FLAG.getCode()
+        });
         stageDescription = "查询测量的体重结果，包括体重,单位和锁定标志";
-    }
-
-    private DeviceError handleQueryWeightSync(byte[] accepted, int validDataLength) {
-        DeviceError de;
-
-        // This reply is one byte longer than the plain weight reply, because the frozen flag
-        // follows the unit.
-        if (validDataLength != 9) {
-            return DeviceError.JHJK_DEV_STAGE_INCORRECT_LENGTH;
-        }
-
-        de = checkResponse(accepted, validDataLength);
-
-        if (de == DeviceError.JHJK_DEV_STAGE_OK) {
-            int value = ((accepted[2] & 0xFF) << 8) + ((accepted[3]) & 0xFF);
-            int index = 2;
-
-            de = device.readProfileValue(DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT.getCode(), value);
-            if (de == DeviceError.JHJK_DEV_STAGE_OK) {
-                log += "; ";
-                de = device.readProfileValue(DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_UNIT.getCode(), accepted[index + 2]);
-                if (de == DeviceError.JHJK_DEV_STAGE_OK) {
-                    log += "; ";
-                    // The frozen flag is at index 5, and the checksum moves to index 6.
-                    de = device.readProfileValue(DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_WEIGHT_FROZEN_FLAG.getCode(),
-                            accepted[index + 3]);
-                }
-            }
-        }
-        return de;
     }
 
     private void buildSetUserInfo() {
@@ -483,23 +507,14 @@
     }
 
     private void buildQueryFatRation() {
-        command = CommandCode.JHJK_QUERY_VALUE;
-
         byte []bytes = new byte[32];
-        // The device fills the 32-byte buffer with profile ids and returns how many it wrote. That
-        // count sizes the frame: the code, the select-all code, the ids and one checksum byte.
+        // The device fills the 32-byte buffer with profile ids and returns how many it wrote. Only
+        // that many are queried.
         int length = device.collectProfileIds(bytes);
-        byte []data = new byte[length + 3];
-        int index = 0;
-
-        data[index++] = command.getValue();
-        data[index++] = DeviceProfile.DeviceProfileType.JHJK_DEV_PROF_SELECT_ALL.getCode();
-        System.arraycopy(bytes, 0, data, index, length);
-        index += length;
-        // The checksum covers index 1 up to the last id, and is written just after it.
-        data[index] = checksum(data, 1, index);
-
-        buildFrame(data, index + 1);
+        byte []ids = new byte[length];
+
+        System.arraycopy(bytes, 0, ids, 0, length);
+        buildValueQuery(ids);
 
         stageDescription = "查询设备可以测量的其它数据值，8秒内无返回，认定超时";
 
@@ -512,36 +527,25 @@
         DeviceError de = checkResponse(accepted, validDataLength);
 
         if (de == DeviceError.JHJK_DEV_STAGE_OK) {
-            int index = 2;
+            ValueReader reader = new ValueReader(accepted, validDataLength);
 
             // Marked ready before any value is decoded. `clearResponseReady` below revokes it when
-            // a value is rejected.
+            // a value is rejected or missing.
             device.markResponseReady();
 
-            // Walks the profile ids written into the outgoing frame, from index 2 up to its
-            // checksum. The response must list values in that same order, each as many big-endian
-            // bytes as getValueLength gives for that id.
-            for (int i = 2; i < frameLength - 3; i++) {
-                int profileLength = device.getValueLength(frame[i]);
-                int value = (int)accepted[index] & 0xFF;
-
-                int j;
-                for (j = 1; j < profileLength; j++) {
-                    // Each further byte shifts the value left by 8. For a two-byte id, 0x01 0xF4
-                    // gives 256 + 244 = 500, and `index` then moves on by `j`, here 2.
-                    value = (value << 8) + ((int)accepted[index + j] & 0xFF);
+            // The response must list values in the order of the queried ids, each as many
+            // big-endian bytes as getValueLength gives for that id, and at least one.
+            for (int i = 0; i < queriedIds.length; i++) {
+                int width = Math.max(1, device.getValueLength(queriedIds[i]));
+
+                // A value that would overlap the checksum means that the reply is too short.
+                if (!reader.hasNext(width)) {
+                    device.clearResponseReady();
+                    de = DeviceError.JHJK_DEV_STAGE_INCORRECT_LENGTH;
+                    break;
                 }
-                index += j;
-
-                // After advancing, `index` marks the start of the next value. It may reach the
-                // checksum position `validDataLength` - 3 but not pass it, or the value would have
-                // overlapped the checksum.
-                if (index > (validDataLength - 3)) {
-                    de = DeviceError.JHJK_DEV_STAGE_INCORRECT_LENGTH;
-                    break;
-                }
-
-                de = device.readProfileValue(frame[i], value);
+
+                de = device.readProfileValue(queriedIds[i], reader.nextUnsigned(width));
 
                 // A rejected value clears the ready mark, but the loop goes on. The returned code
                 // is therefore the one from the last id decoded.
@@ -549,7 +553,7 @@
                     device.clearResponseReady();
                 }
 
-                if (i != (frameLength - 4)) {
+                if (i != (queriedIds.length - 1)) {
                     log += "; ";
                 }
             }
@@ -859,10 +863,8 @@
                     de = handleQueryConfigRange(accepted, transLength);
                     break;
                 case JHJK_STAGE_QUERY_WEIGHT:
+                case JHJK_STAGE_QUERY_WEIGHT_SYNC:
                     de = handleQueryWeight(accepted, transLength);
-                    break;
-                case JHJK_STAGE_QUERY_WEIGHT_SYNC:
-                    de = handleQueryWeightSync(accepted, transLength);
                     break;
                 case JHJK_STAGE_SET_USER_INFO:
                     de = handleSetUserInfo(accepted, transLength);
